The bit clock in the demodulator is fragile. Every time the demodulated sum changes sign it is thrown straight back to half a bit before the next decision. One noisy crossing in the middle of a frame can therefore shift all later decisions by up to half a bit, until the next genuine transition pulls them back. Bits taken near a transition are unreliable, so a single click can spoil a frame.

Between frames the clock should still lock onto a flag at once. Inside a frame it should follow the signal's real timing and shrug off stray crossings.

Today the timing comes from `countdown`. Whenever the running product sum changes sign, `countdown` is set to `BIT / 2`. Once it runs out, `bit(sum > 0)` is called and the counter is reloaded with `BIT`. So the decision instants are fully determined by the most recent zero crossing, whatever caused it. A genuine transition between a decoded 1 and 0 moves the sum across zero about half a bit into the new bit. Sampling half a bit later catches the window when it holds only the new bit, which is what the current javadoc describes.

The weakness is that the code cannot tell a genuine crossing from noise. Take a frame whose clock is perfectly aligned, with a decision at sample t0. If a spike makes the sum flip briefly at t0+4, the counter becomes 16 and the next decision lands at t0+20 instead of t0+32. Every later decision is 12 samples early until the next real transition re-snaps it. A crossing just after a decision moves the clock by the full half bit, which puts decisions right where the sum passes through zero. One burst of chatter near zero can reset the counter several times in a row, and only the last reset counts.

What I want is two behaviours. Outside a frame, nothing is at stake and the receiver must acquire quickly, so the hard snap is exactly right. Inside a frame, the clock is already correct, so each crossing should only trim it by a fraction of the measured error. At most one crossing per bit should do so, so that a burst of chatter counts once.

The natural switch between the two modes already exists. `frame` is null outside a frame; the abort branch in `bit()` sets it to null when more than six 1s arrive. When a flag's closing 0 follows six 1s, `frame` becomes a fresh builder. So tracking is hard until a flag has been decoded and stays soft across the frame and any flags that follow. After an abort or an idle run of 1s, it returns to hard. I prefer this to a separate lock flag with its own rules. The framing already tells me whether I have synced on a flag, and a second notion of lock could disagree with it.

I am not making the hard snap smarter, for example by ignoring crossings whose error looks too large. That would have to guess at noise levels, and it would slow acquisition on the very flags that set the clock. I am also not low-pass filtering the sum. That would blur the transitions the timing depends on and change the bit decisions themselves, which work fine today.

The counter becomes a fractional `phase`: the number of samples since the last decision. It goes up by one per sample. When it reaches `BIT`, a bit is taken and `BIT` is subtracted, so any fraction carries over. I keep today's order within a sample: the decision check comes before the crossing check. A crossing on the very sample where the clock comes round therefore still yields that bit first, as it does now.

A crossing is timed to a fraction of a sample by linear interpolation between `previous` and `sum`. It happened `sum / (sum - previous)` samples ago, a value between 0 and 1. The division is safe. The test `(sum > 0) != (previous > 0)` only passes when the two values differ, and if `previous` is exactly 0 the fraction is exactly 1. The timing error is the phase at the moment of the crossing minus `BIT / 2`, the ideal spot half a bit before the decision.

A small method, `retime`, applies that error. When `frame` is null, it removes the whole error. When `frame` is set and `nudged` is still false for this bit, it removes `GAIN` (0.25) of the error and sets `nudged`. The flag is cleared whenever a bit is taken.

Hard mode must keep today's timing. Take a crossing with `previous` = 3 and `sum` = -1. It happened 0.25 of a sample ago, so the phase becomes 16.25. Sixteen samples later it reaches 32.25, and the bit is taken on the same sample where today's counter of 16 would run out, with 0.25 carried over. The edge case where `previous` is exactly 0 sets the phase to 17 and fires one sample sooner. The crossing really happened a sample earlier, so that is, if anything, more accurate.

Now the noisy example in soft mode. Just after the decision at t0 the phase is 0, and at t0+4 it is 4. A crossing half a sample ago gives an error of 4 − 0.5 − 16 = −12.5, and the phase moves to 7.125. It crosses 32 at t0+29, so the clock is 3 samples early instead of 12. Any further chatter within that bit is ignored. The next real transitions each take back a quarter of what remains.

For a true clock mismatch between sender and sound card, the soft loop follows the drift with a small steady offset. The hard snap only ever followed drift by jumping.

The bounds hold. After a decision the phase is below `BIT`, and the error stays within roughly half a bit either way. So a soft correction moves the phase by a little over 4 samples at most. It never goes negative, and never gets far enough past `BIT` to need two decisions in one sample. A hard snap puts it between 16 and 17.

Before the first crossing, the new clock already ticks every 32 samples, whereas the old counter stayed silent. Those bits come from either silence or a steady signal. Silence gives 0s with `ones` at 0 and `frame` null. A steady signal gives a run of 1s that the abort branch discards. Neither can start a frame, and the first real transition snaps the clock anyway. The fields, the class javadoc, the `demodulate` comment and the two framing lines in `bit()` all need wording that explains the tie between framing and clock mode. Nothing public changes. The constructor, `addListener`, `StopListening` and `run` behave as before, and frames still reach the listener as `RawFrame`s.

A test should synthesise differential BPSK audio for a known frame and feed it through a fake `TargetDataLine`. It should check that the frame arrives unchanged with clean input. It should then check that it still arrives when a short spike is added mid-bit, inside the frame, strong enough to flip the sum. A third case should show that after a burst of seven or more 1s, a following flag is acquired as quickly as before.

@@ -6,11 +6,13 @@
 /**
  * Reads the receiver's audio from a line and demodulates it: 1200 baud differential BPSK on a 2400 Hz
  * carrier (32 samples a bit), NRZI coded, in HDLC frames. Each frame goes to the listener as a RawFrame.
+ * The bit clock snaps to the signal's transitions between frames and is only trimmed by them inside one.
  */
 public class AudioConvertor extends Thread
 {
 	private static final int BIT = 32;							// samples per bit
 	private static final String FLAG = "01111110";
+	private static final double GAIN = 0.25;					// share of a timing error corrected inside a frame
 	
 	private TargetDataLine line;
 	private FrameGenerator listener;
@@ -19,8 +21,12 @@
 	// demodulator: the last bit's samples and products, and their running sum
 	private double[] samples = new double[BIT];
 	private double[] products = new double[BIT];
-	private int pos = 0, countdown = 0;
+	private int pos = 0;
 	private double sum = 0;
+	
+	// bit clock: samples since the last bit was taken, and whether a crossing has already moved it this bit
+	private double phase = 0;
+	private boolean nudged = false;
 	
 	// framing: the count of consecutive 1s and the bits of the current frame, null outside a frame
 	private int ones = 0;
@@ -60,7 +66,8 @@
 	
 	/**
 	 * Multiplies each sample by the one a bit before and sums the products over the last bit. The sum's
-	 * sign is taken half a bit after each zero crossing, and every bit after that.
+	 * sign is taken each time the bit clock comes round, which should be half a bit after the sum crosses
+	 * zero; every crossing is used to bring the clock back there.
 	 */
 	private void demodulate(double sample)
 	{
@@ -71,14 +78,36 @@
 		products[pos] = product;
 		pos = (pos + 1) % BIT;
 		
-		if(countdown > 0 && --countdown == 0)
+		phase++;
+		if(phase >= BIT)
 		{
 			bit(sum > 0);
-			countdown = BIT;
+			phase -= BIT;
+			nudged = false;
 		}
 		if((sum > 0) != (previous > 0))
 		{
-			countdown = BIT / 2;
+			retime(sum / (sum - previous));					// the crossing lay this part of a sample ago
+		}
+	}
+	
+	/**
+	 * Lines the bit clock up with a zero crossing of the sum that happened the given part of a sample ago.
+	 * Outside a frame the clock jumps straight to it, so a flag is caught on its first transitions. Inside
+	 * a frame it moves only part of the way, once a bit, so a noisy crossing can't throw the rest of the
+	 * frame out of step.
+	 */
+	private void retime(double late)
+	{
+		double error = phase - late - BIT / 2;
+		if(frame == null)
+		{
+			phase -= error;
+		}
+		else if(!nudged)
+		{
+			phase -= GAIN * error;
+			nudged = true;
 		}
 	}
 	
@@ -90,7 +119,7 @@
 		if(one)
 		{
 			ones++;
-			if(ones > 6) frame = null;							// abort or idle line
+			if(ones > 6) frame = null;							// abort or idle line: the clock snaps again
 			else if(frame != null) frame.append('1');
 			return;
 		}
@@ -105,7 +134,7 @@
 			{
 				deliver(FLAG + frame.substring(0, frame.length() - 7));
 			}
-			frame = new StringBuilder();
+			frame = new StringBuilder();						// in step with a flag: the clock is only trimmed
 		}
 		else if(frame != null)
 		{
